The deep-copy helpers return copies that still share `Date` values with the source. `copyArray`, `copyObject` and `copyInto` all do this. Callers use these copies to keep defaults and config apart from user input. If code later mutates one of those dates, for example with `setTime`, the copied tree changes with it. Date values should be copied like nested arrays and objects, so a copy stays independent of its source.

Today `copyArray`, `copyObject` and `copyInto` each check a value for `JSONArray` or `JSONObject` and recurse. Anything else goes into the new tree as the very same instance. For strings, numbers and booleans that is harmless. `Date` is different: it is mutable, and it is the one non-JSON type this class deals with on purpose, since `toDateTypedConfig` and `restoreDates` exist to carry dates through config. A copy that shares a `Date` with its source is therefore not independent.

Here is how that matters in the program. `copyInto(params, defaultParams)` puts the user's `Date` objects straight into the stored defaults. The snapshot written right after it is a formatted string and cannot change. If the caller then mutates its `Date`, the in-memory defaults follow the change and the saved copy does not, so the two disagree. The strategy code probably copies values with `copyArray`/`copyObject` before handing them out, so a receiver who mutates a returned date would also change the stored config. For example, take an array holding a date at 10:00. Copy it, then call `setTime(0)` on the original. Today the copy's element reads epoch as well. With the fix it still reads 10:00. Likewise, `copyInto` of `{"start": d}` should leave `dst` holding a date equal to `d` but not `d` itself.

The three copy loops run the same type check and differ in where the value comes from, where it goes, and how nulls and exceptions are handled. So instead of adding a third `instanceof` branch three times, I route all three through one private `copyValue` that dispatches on `JSONArray`, `JSONObject` and `Date`. Anything else passes through unchanged. The loops shrink to a single put each, and the three methods cannot drift apart again. For the date itself I use `clone()` rather than `new Date(getTime())`. That way a subclass such as `java.sql.Timestamp` keeps its type and extra precision, where rebuilding from milliseconds would flatten it to a plain `Date`.

The rest of the behaviour stays as it is. `copyArray` still skips null slots, because the `item != null` check remains around the put. `copyObject` still swallows a `JSONException` from `get` per key. `copyInto` still lets it propagate and still overwrites existing keys in `dst`. The order of keys and elements is untouched. `toDateTypedConfig` and `restoreDates` are not involved, so the stored format does not change. The class header says leaf values are reused, which becomes false for dates, so it has to say that dates are copied too.

A test should take a tree with a `Date` at top level, inside a nested object and inside a nested array. It should copy the tree with each of the three methods and check that each copied date equals the original but is not the same instance. Then it should mutate the originals and confirm the copies keep their old time. One case with a `Timestamp` should confirm the copy is still a `Timestamp` carrying the same nanos.

@@ -1,7 +1,7 @@
 /*
  * Deep-copies org.json trees and moves Date values to and from a "yyyy-MM-dd HH:mm:ss" string
- * form. copyArray and copyObject recurse into each other, so nested arrays and objects become new
- * instances while leaf values are reused; copyInto applies the same copying onto an existing
+ * form. copyArray and copyObject recurse into each other, so nested arrays, objects and Dates become
+ * new instances while other leaf values are reused; copyInto applies the same copying onto an existing
  * target. toDateTypedConfig turns Date values into strings and records their keys in a "type" map,
  * and restoreDates reads that map to parse those strings back into Date objects.
  */
@@ -35,12 +35,7 @@
             // Null entries are skipped, so the copy can be shorter than the source and later
             // indexes shift down: [1, null, 2] copies to [1, 2].
             if (item != null) {
-                if (item instanceof JSONArray) {
-                    item = copyArray((JSONArray) item);
-                } else if (item instanceof JSONObject) {
-                    item = copyObject((JSONObject) item);
-                }
-                newArray.put(item);
+                newArray.put(copyValue(item));
             }
         }
         return newArray;
@@ -58,13 +53,7 @@
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
             try {
-                Object obj = jsonObject.get(key);
-                if (obj instanceof JSONArray) {
-                    obj = copyArray((JSONArray) obj);
-                } else if (obj instanceof JSONObject) {
-                    obj = copyObject((JSONObject) obj);
-                }
-                newJsonObject.put(key, obj);
+                newJsonObject.put(key, copyValue(jsonObject.get(key)));
 
             } catch (JSONException e) {
                 // A key whose value cannot be read is left out, and the rest of the object is
@@ -110,15 +99,24 @@
         Iterator<String> keyIterator = src.keys();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
-            Object obj = src.get(key);
-            if (obj instanceof JSONArray) {
-                obj = copyArray((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = copyObject((JSONObject) obj);
-            }
+            dst.put(key, copyValue(src.get(key)));
+        }
+    }
 
-            dst.put(key, obj);
+    /**
+     * 拷贝单个值：JSONArray、JSONObject 和 Date 生成新实例，其余值原样返回
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        } else if (value instanceof Date) {
+            // Date is mutable, so sharing it would let changes to the source leak into the copy.
+            // clone() keeps subclasses such as java.sql.Timestamp intact.
+            return ((Date) value).clone();
         }
+        return value;
     }
 
     /**
